Every node expand on the tree grid schedules its own deferred commitChanges on the store. When many nodes open in one go, for example expanding a whole subtree or restoring several open nodes, the store gets committed once per node, one commit after another, all in the same deferred pass. There is also no way for a grid or subclass to turn off commit-on-expand, or to force a pending commit to happen now, such as before reading the store. Requests made while a commit is pending should merge into that commit. Commit-on-expand should be switchable, and a pending commit should be able to run at once.

Today the constructor adds an Events.Expand listener that calls invokeCommitChanges unconditionally. invokeCommitChanges hands a fresh Scheduler.ScheduledCommand to scheduleDeferred, and that command calls getStore().commitChanges(). Nothing tracks whether a command is already queued. So each Expand event adds one more deferred command. If a bulk expansion fires Expand for a root and three children, four commands are queued and the store commits four times in the deferred pass. The first commit already covers every change made before it ran, so the other three do redundant work, and on a GSTreeStore that probably means redundant view updates.

The cause is that scheduling has no state. I want one boolean, commitPending, set when a command is queued and cleared when the commit actually runs. invokeCommitChanges returns at once if a commit is already pending. That is safe because the queued command runs after the current event handling finishes, so it runs after every request merged into it and commits their changes too. With the four-Expand example, the new code queues one command and the store commits once. A single expand still queues one command and commits once, exactly as now.

I also looked at debouncing with a timer, or scheduling with scheduleFinally instead of scheduleDeferred. A timer adds latency and a magic delay. Switching to scheduleFinally changes when the commit runs relative to the expand rendering, and the existing comment deliberately wants it after the expand has finished. Coalescing on top of the same scheduleDeferred call keeps the timing identical and removes only the duplicates.

The second need is control. A private commitOnExpand field, true by default, is checked inside the listener, with isCommitOnExpand and setCommitOnExpand around it. Because the check happens when the event fires, a subclass can switch the behaviour off in its own constructor after super has added the listener. The default stays true, so grids built through the existing three- and four-argument constructors, and the subclasses extending this class, behave as before apart from the merging. Switching it off does not cancel a commit that is already pending. That commit still runs, and I will say so in the setter's javadoc.

Third, flushCommitChanges runs a pending commit immediately. It does nothing when no commit is pending. It clears commitPending and calls getStore().commitChanges(). The already-queued deferred command cannot be unscheduled, so its execute now checks commitPending first and returns if the flag is already cleared. The flag is cleared before commitChanges is called in both places, so if committing itself leads to another request, that request schedules a new command instead of being swallowed by the one currently running.

The ordering case I want to get right is a flush, then a new request, before the old command A has run. The flush commits and clears the flag. The new request sets the flag and queues command B. A then runs, sees the flag set, clears it and commits. B finds it clear and returns. The commit still happens after the new request was made, so its changes are committed, and only one extra commit results. isCommitPending exposes the flag, which is useful to callers deciding whether to flush, and to tests.

invokeCommitChanges stays protected with the same signature, because subclasses may call or override it. Its observable behaviour changes only in that repeated calls within one pending window collapse into one commit. That is the point of the task, and the new javadoc states it. Other behaviour of the constructor, the view selection and the stateful flag stays as it is. The header comment currently says every expand triggers a deferred commit, which will no longer be true, so it gets reworded. So does the inline comment above the listener, which should mention that the behaviour can be switched off.

A test should pin down several things. Several invokeCommitChanges calls before the scheduler runs lead to exactly one commitChanges on the store. After the deferred command runs, isCommitPending is false, and a later call schedules again. With setCommitOnExpand(false), an Expand event leaves isCommitPending false. flushCommitChanges with nothing pending does not touch the store. After a flush, the stale deferred command does not commit a second time.

All of this lives in the grid class. There are no new imports, since Scheduler and the listener types are already imported. There are no changes to how the store is configured, and nothing a saved state or server depends on.

@@ -1,8 +1,9 @@
 /*
  * Tree grid counterpart of GsGrid: it enables state saving, optionally installs the alphanumeric
  * sorter, and picks a view based on the store type. For a GSTreeStore it uses the given or a new
- * GSTreeGridView and registers it with the store when it supports model visibility. Every node
- * expand triggers a deferred commitChanges on the store.
+ * GSTreeGridView and registers it with the store when it supports model visibility. Node expands
+ * request a deferred commitChanges on the store; requests made while a commit is pending are merged
+ * into it, commit-on-expand can be switched off, and a pending commit can be run at once.
  */
 package com.mileren.admin.webui.client.ui.utils.grid;
 
@@ -18,6 +19,12 @@
 import com.google.gwt.core.client.Scheduler;
 
 public class GsTreeGrid<M extends ModelData> extends TreeGrid<M> {
+
+    // Whether expanding a node requests a commit of the store's changes.
+    private boolean commitOnExpand = true;
+
+    // True while a deferred commit is scheduled and has not run yet.
+    private boolean commitPending;
 
     public GsTreeGrid(TreeStore<M> store, ColumnModel cm, TreeGridView treeGridView) {
         this(store, cm, false, treeGridView);
@@ -62,26 +69,72 @@
 
         this.setView(gsGridView);
 
-        // Commit changes when a node is expanded
+        // Commit changes when a node is expanded, unless switched off with setCommitOnExpand
 
         this.addListener(Events.Expand, new Listener<GridEvent<M>>() {
 
             @Override
             public void handleEvent(GridEvent<M> be) {
-                invokeCommitChanges();
+                if (commitOnExpand) {
+                    invokeCommitChanges();
+                }
             }
         });
 
     }
 
+    /**
+     * Requests a deferred commit of the store's changes. If a commit is already pending, the
+     * request is merged into it, so a burst of requests (for example many nodes expanded at once)
+     * results in a single commitChanges call after the current event handling has finished.
+     */
     protected void invokeCommitChanges() {
+        if (commitPending) {
+            return;
+        }
+        commitPending = true;
         // Deferred so the commit runs after the current event handling, including the expand
         // itself, has finished, rather than inside the listener.
         Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
             @Override
             public void execute() {
+                // The pending commit may already have been run by flushCommitChanges
+                if (!commitPending) {
+                    return;
+                }
+                commitPending = false;
                 getStore().commitChanges();
             }
         });
     }
+
+    /**
+     * Runs a pending commit right away instead of waiting for the deferred command. Does nothing
+     * when no commit is pending.
+     */
+    public void flushCommitChanges() {
+        if (!commitPending) {
+            return;
+        }
+        commitPending = false;
+        getStore().commitChanges();
+    }
+
+    public boolean isCommitPending() {
+        return commitPending;
+    }
+
+    public boolean isCommitOnExpand() {
+        return commitOnExpand;
+    }
+
+    /**
+     * Sets whether expanding a node requests a commit of the store's changes. Switching it off
+     * does not cancel a commit that is already pending.
+     *
+     * @param commitOnExpand true to commit on expand (the default)
+     */
+    public void setCommitOnExpand(boolean commitOnExpand) {
+        this.commitOnExpand = commitOnExpand;
+    }
 }
